The helpers can tell whether the app is exempt from battery optimisation, but they offer no way to do anything about it. The settings screen shows a battery switch that can only reflect the current state. Turning it on should take the user to the system prompt that grants the exemption. If a device lacks that prompt, it should fall back to the nearest settings screen. Turning it off should lead to where the exemption can be withdrawn. Callers also need to know beforehand whether any such screen exists, so they can disable the switch instead of offering a dead control.

Today the battery-related support is a single query. `isIgnoringBatteryOptimizations` returns true below Android M, because there is nothing to be exempt from there. From M on, it asks the `PowerManager` for the current package and returns false when no `PowerManager` is found. The settings screen feeds this straight into `batterySwitch.setChecked`. So the switch mirrors a state the app cannot change. When a user flips it, nothing in these helpers can carry the request to the system.

The missing piece is a way to open the right system screen. Android offers three candidates. `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` data URI shows a direct yes/no dialog for one app. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list where every app's optimisation is set. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI opens the app's own details page, where the battery entry usually sits on vendor builds that hide the other two. Not every device resolves every one of these, so a single hard-coded intent is not enough. The code has to try them in order and stop at the first that resolves and starts.

The order depends on the current state. If the app is not yet exempt, the direct dialog is the best outcome, so it comes first. If the app already ignores optimisations, that dialog is pointless: the system would either show it again or do nothing. A user who switches the toggle off wants the place where the exemption can be taken back, which is the settings list or the details page. So I build the candidate list from `isIgnoringBatteryOptimizations`. The request intent is included only when that returns false.

Below Android M there is nothing to request, and of these screens only the app's details page exists. Both new public methods return false there without touching the package manager. This differs from `isIgnoringBatteryOptimizations`, which returns true below M, and the difference is deliberate. One answers "is the app free of optimisation", the other "was a screen opened". The Javadoc states this so a caller does not treat false as a failure on old devices.

I add two public entry points. `requestIgnoreBatteryOptimizations` starts the first usable screen and reports whether it did. `canRequestIgnoreBatteryOptimizations` only asks whether any candidate resolves, so the settings screen can disable the switch up front. Both walk the same list. I keep that list in one private builder so the two can never disagree about which screens are considered.

Starting an activity also needs care with the context. These helpers already take a plain `Context`, and callers pass application contexts elsewhere, such as `appContext` in the notification code. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the private starter adds that flag whenever the context is not an `Activity`. That requires importing `android.app.Activity`.

The starter checks `resolveActivity` before calling `startActivity`, so a missing screen is skipped cleanly rather than by catching an exception. The two calls are not atomic, though. Between resolving and starting, a settings package could be disabled. Some vendor builds also refuse the request dialog with a `SecurityException`. The request action probably also requires the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission in the manifest, which still has to be checked there; without it, some builds reject the launch. So the starter catches `ActivityNotFoundException` and `SecurityException`, logs them through `Log.printException` as `getPackageInfo` does, and returns false. The loop then moves to the next candidate, and a refused dialog degrades to the settings list instead of doing nothing.

I considered an approach like `collapseStatusBar`: catch `Throwable` around a single attempt and give up. That fits a call with no alternatives. Here, though, the whole point is the fallback chain, so narrower catches per candidate serve better. A bug elsewhere should not be mistaken for "this screen is missing". I also considered returning the chosen `Intent` and letting callers start it. That pushes the new-task flag and the exception handling into every caller, which is exactly what these helpers exist to avoid.

Take an Android 12 device where the app is not exempt. Today the switch shows unchecked and flipping it changes nothing in the system. With the change, `canRequestIgnoreBatteryOptimizations` returns true once any of the three screens resolves. `requestIgnoreBatteryOptimizations` builds the request intent with data `package:` followed by the app's own package name and tries it first. If it opens, the method returns true. Now the same device with the app already exempt: the list holds only the optimisation settings list and the details page, and the list opens. On an Android 5 device, both methods return false and start nothing, while `isIgnoringBatteryOptimizations` still returns true as today.

Nothing existing changes behaviour. `isIgnoringBatteryOptimizations`, the version helpers, `collapseStatusBar` and `getAllAppInfo` keep their signatures and results. So the version fields sent as request headers and events, the notification collapse and the VPN app list all get what they get now. The class header comment lists what failures give. I extend it to say the new request gives false when no settings screen can be opened, so the comment stays true. The new imports are `Activity`, `ActivityNotFoundException`, `Uri` and `Settings`, each placed in alphabetical position among the existing `android` imports.

A test, probably with Robolectric since these are framework calls, should pin down several cases. Below M, both new methods return false and start no activity. On M or later with the app not exempt, the first started intent carries the request action and the `package:` URI. When that action is unresolvable, the optimisation settings list is started instead. When the app is already exempt, the request action is never used. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When nothing resolves, `canRequestIgnoreBatteryOptimizations` returns false.

One more edge is worth a test. If starting the first candidate throws a `SecurityException`, the method should go on to the next candidate and return true once that one starts, rather than reporting failure.

@@ -1,17 +1,22 @@
 /*
  * Static helpers for device and package facts. Lookups that fail give neutral values: "" or 0 for
- * the version, nothing done for the status bar, and false for battery optimisation when no
- * PowerManager is found.
+ * the version, nothing done for the status bar, false for battery optimisation when no
+ * PowerManager is found, and false from a battery optimisation request when no settings screen
+ * can be opened.
  */
 package com.veltazo.lib.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,6 +86,71 @@
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
+    /**
+     * Whether some system screen exists on this device where the user can change this app's battery
+     * optimisation. Always false below Android M, where there is nothing to change.
+     */
+    public static boolean canRequestIgnoreBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (Intent intent : batteryOptimizationIntents(context)) {
+            if (intent.resolveActivity(pm) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first available system screen for this app's battery optimisation: the exemption
+     * dialog when the app is not yet exempt, then the optimisation settings list, then the app's
+     * details page. Returns whether a screen was started; always false below Android M.
+     */
+    public static boolean requestIgnoreBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (Intent intent : batteryOptimizationIntents(context)) {
+            if (startIfResolvable(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Intent> batteryOptimizationIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        // The direct dialog only makes sense while the app is still optimised; once exempt, the
+        // user is sent where the exemption can be withdrawn.
+        if (!isIgnoringBatteryOptimizations(context)) {
+            intents.add(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+        }
+        intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen vanished after resolving, or the system refused it; the caller tries the
+            // next one.
+            Log.printException(e);
+            return false;
+        }
+    }
+
     public static boolean isRTLDirection() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
